The secret pages are told they are visible far too often. Whenever this fragment resumes, every page in the pager is told it is visible, including pages the pager is not showing. That also happens while the fragment is hidden, for example when the activity comes back to the foreground with another tab showing. Switching pages never updates the visibility at all. Only the page the pager currently shows should count as visible, and only while this fragment is resumed and not hidden. Pages that start or stop work on visibility depend on this being accurate.

Right now three lifecycle callbacks push visibility to the pages, and each one loops over the whole of viewPageList with the same value. onResume sends true to every fragment before super.onResume, and onPause sends false to every fragment. onHiddenChanged sends !hidden to every fragment. None of the three asks which page the pager is showing, and onResume does not ask whether this fragment is hidden.

That gives two problems. The first is page selection. The pager keeps up to three pages on each side of the current one alive, and the tab titles and pages are built as parallel lists meant to hold several entries. Once there is more than one page, resuming marks all of them as visible at once. The second problem exists even with the single page that initData adds today. MainActivity holds the fragment and this class overrides onHiddenChanged, so the fragment is probably switched with hide and show. A hidden fragment still gets onPause and onResume when the whole activity goes to the background and comes back. At that point onResume sends true to the page even though nothing of it is on screen.

The empty onPageSelected callback is a third gap. Selecting a tab calls myviewpager.setCurrentItem, which moves the pager, but nothing tells the old page it went away or the new page it arrived. The only thing that does this is the FragmentPagerAdapter base class, which sets the hint on the primary item in setPrimaryItem. That base behaviour has its own flaw: it sets the primary page to true whenever the pager settles, even if this fragment is paused or hidden at that moment.

I want a single rule applied from every place that can change it. The page at the current index is visible if and only if this fragment is shown to the user, and every other page is not visible. So I keep a currentPage index next to pagerAdapter and add a dispatchPageVisibility(boolean parentVisible) helper. The helper walks viewPageList and gives page i the value parentVisible && i == currentPage. A small isShownToUser helper covers the ordinary case and returns isResumed() && !isHidden().

Each caller then feeds in what it knows best. onPause always passes false. onResume passes !isHidden(). I avoid isResumed() there because the dispatch deliberately runs before super.onResume, as the existing comment says, and I don't want to depend on when the fragment state flips to resumed. onHiddenChanged passes !hidden && isResumed(), so showing the fragment while the activity is paused no longer marks a page visible; the later onResume handles that. onPageSelected stores the position in currentPage and dispatches with isShownToUser().

The adapter gets a setPrimaryItem override. It calls super first, then records the position as currentPage and dispatches again with isShownToUser(). This makes the pager's own bookkeeping end in the same state as ours. If the base class just set the primary page to true while this fragment is hidden, the follow-up call sets it back to false. Recording the position here also covers moves that bypass our listener. One example is the pager restoring its saved item after the view is rebuilt.

There is an alternative. I could keep the loops and only change their values inline, with something like fragment == viewPageList.get(myviewpager.getCurrentItem()) in each one. That would repeat the rule in three places, and the empty onPageSelected and the adapter would still be left out. One helper with one explicit index is easier to keep correct. Reading the current item from the pager is also less reliable in the page-change callback, because onPageSelected is about the new position while the pager is still settling. The position it receives is the more trustworthy value.

setPrimaryItem runs on every populate pass, which includes scrolls. Calling setUserVisibleHint that often could make pages that react to the hint do repeated work. So the helper only calls setUserVisibleHint when the page's getUserVisibleHint() differs from the value it wants. A resume after a pause still reaches the page, because onPause has cleared the hint to false, so resume is a real change. Hide followed by show behaves the same way.

On initialisation, I set currentPage to 0 before setAdapter. That matches the setCurrentItem(0) that follows, and it means the first setPrimaryItem during layout starts from a consistent index. The page-change listener is registered after setCurrentItem(0), so that first selection never reaches onPageSelected. That is why the explicit assignment is needed.

Edge cases. If currentPage ever points past the end of viewPageList, no page is visible rather than an exception being thrown, because the helper only compares indices and never looks up by currentPage. An empty list means the loop does nothing. Tab selection still calls myviewpager.setCurrentItem, so it reaches the new onPageSelected through the pager, and the tab styling code is left alone.

Take an example with the current single page. The fragment is hidden by a hide transaction, so onHiddenChanged(true) sends false. The user then leaves the app and returns. Today, onPause sends false and onResume sends true, so the hidden page believes it is visible. With the new lines, onPause finds the hint already false and does nothing. onResume computes !isHidden() as false, finds the hint already false, and does nothing. The page stays invisible until the fragment is shown again, and then onHiddenChanged(false) with isResumed() true gives it true.

A second example uses two pages with page 1 selected, which is where the list structure is heading. Today, onResume produces true for both pages. With the new lines it produces false for page 0 and true for page 1. Swiping back to page 0 while resumed now gives page 0 true and page 1 false through onPageSelected, where before the swipe did nothing from our side.

Comments need updating. The class header says resume, pause and hidden changes are passed on to every page, the viewPageList field comment describes the lifecycle methods pushing visibility to each entry, and the comment above the onResume loop says every page is marked visible. All three become false, so I rewrite them to describe the single-visible-page rule. newInstance, the argument key and the tab layout code stay as they are, so the MainActivity call and the lookup by class name in the test still work.

A test should check several things: that a hidden fragment going through pause and resume leaves its page with getUserVisibleHint() false; that showing it again while resumed sets the page to true; and that onPause always leaves every page false. With two pages it should also check that selecting page 1 flips the two hints, and that only one page is ever true at a time.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of secret-list pages whose tab titles and fragments are kept in two
  * parallel lists, title i belonging to page i. onCreateView binds the views and sets the tab text
  * sizes before initData builds both lists, the pager adapter, the custom tab views and the
- * listeners. Tab selection switches the pager page and restyles the tab text. Resume, pause and
- * hidden changes of this fragment are passed on to every page through setUserVisibleHint.
+ * listeners. Tab selection switches the pager page and restyles the tab text. Only the page that
+ * is selected in the pager is reported as visible through setUserVisibleHint, and only while this
+ * fragment is resumed and not hidden; resume, pause, hidden changes and page changes all refresh
+ * that state for every page.
  */
 package com.zennolio.usee.module_work.activity.secret;
 
@@ -45,11 +47,16 @@
 
 
     /**
-     * Pages in tab order; getItem and getCount read it directly, and the lifecycle methods push
-     * visibility to each entry.
+     * Pages in tab order; getItem and getCount read it directly, and dispatchPageVisibility tells
+     * each entry whether it is the one the user can see.
      */
     private ArrayList<Fragment> viewPageList;
     private PagerAdapter pagerAdapter;
+    /**
+     * Index in viewPageList of the page the pager currently shows; the only page that may be told
+     * it is visible to the user.
+     */
+    private int currentPage;
     /**
      * Tab titles at the same indices as viewPageList; setTablayout reads entry i for tab i.
      */
@@ -117,8 +124,21 @@
             public int getCount() {
                 return viewPageList.size();
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The base class marks the primary page visible on its own whenever the pager
+                // settles, even while this fragment is paused or hidden, so the state is applied
+                // again from this fragment's own visibility.
+                currentPage = position;
+                dispatchPageVisibility(isShownToUser());
+            }
         };
 
+        // Matches the setCurrentItem(0) below; the page listener is added later and does not see
+        // this first selection.
+        currentPage = 0;
         myviewpager.setAdapter(pagerAdapter);
         myviewpager.setCurrentItem(0);
         tb_main_video.setNeedSwitchAnimation(true);
@@ -176,7 +196,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The newly selected page becomes the visible one and the previous page is told
+                // it is no longer seen.
+                currentPage = position;
+                dispatchPageVisibility(isShownToUser());
             }
 
             @Override
@@ -224,10 +247,9 @@
     @Override
     public void onResume() {
         Log.i(TAG,"onResume: ");
-        // Every page is marked visible before super.onResume runs.
-        for (Fragment fragment:viewPageList){
-            fragment.setUserVisibleHint(true);
-        }
+        // The selected page is marked visible before super.onResume runs, unless this fragment
+        // is hidden, in which case every page stays invisible.
+        dispatchPageVisibility(!isHidden());
         super.onResume();
     }
 
@@ -235,9 +257,7 @@
     public void onPause() {
         Log.i(TAG,"onPause: ");
         // Every page is marked hidden before super.onPause runs.
-        for (Fragment fragment:viewPageList){
-            fragment.setUserVisibleHint(false);
-        }
+        dispatchPageVisibility(false);
         super.onPause();
     }
 
@@ -245,9 +265,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i(TAG,"hidden: "+hidden);
-        for (Fragment fragment:viewPageList){
-            // Visibility is the inverse of hidden, e.g. hidden=true sends false to each page.
-            fragment.setUserVisibleHint(!hidden);
+        // Showing this fragment while it is paused leaves the pages invisible; onResume makes the
+        // selected page visible later.
+        dispatchPageVisibility(!hidden && isResumed());
+    }
+
+    /**
+     * Whether this fragment itself can currently be seen: resumed and not hidden.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Tells each page whether the user can see it: only the page at currentPage, and only when
+     * parentVisible is true. Pages that already hold the wanted value are not told again.
+     */
+    private void dispatchPageVisibility(boolean parentVisible) {
+        for (int i = 0; i < viewPageList.size(); i++) {
+            Fragment fragment = viewPageList.get(i);
+            boolean visible = parentVisible && i == currentPage;
+            if (fragment.getUserVisibleHint() != visible) {
+                fragment.setUserVisibleHint(visible);
+            }
         }
     }
 
